The dagger graph takes PreferencesService, Cache and AnalyticsService from the running Application, but by three different routes. PreferencesService needs a cast to the app's own Application class, so the graph breaks under any other Hilt application, such as the one instrumented tests run with. Cache depends on an entry point that belongs to ActivityLifecycleListener. All three should come from the Hilt singleton component in the same way, whatever Application hosts it. In the real app, screens must keep getting the same shared objects, and provider names and parameters must not change. An Application without Hilt may fail with Hilt's own error.

Three providers in this module do not build anything. They hand this graph objects that the rest of the app already uses: PreferencesService, Cache and AnalyticsService. Each takes the Application as its only parameter, and each reaches its object by a different path. providePreferencesService casts the Application to the concrete subclass and reads its preferencesService property. provideCache goes through CacheEntryPoint, which is nested in ActivityLifecycleListener. provideAnalyticsService goes through AnalyticsEntryPoint from the util package.

The cast is the real defect. The parameter type promises that any Application will do, but the body accepts only one subclass. The comment above the provider describes the result as the PreferencesService of the Hilt singleton component, so what the code wants is the component, and the subclass is only a detour to it. The cost shows wherever Hilt runs under a different Application, and Hilt's own instrumented tests do exactly that with HiltTestApplication.

Take an instance of HiltTestApplication as the input. Today provideCache and provideAnalyticsService can work with it, because EntryPointAccessors.fromApplication only needs an application that holds a Hilt component. providePreferencesService throws a ClassCastException for the same object, so any screen of this graph that needs preferences cannot be injected. Once the provider asks the component instead, the same input yields whatever PreferencesService the test component binds.

The Cache route does work, but it is awkward. CacheEntryPoint sits inside a lifecycle listener, presumably for that listener's own needs, and this module borrows it. Renaming it, or dropping it once the listener gets its Cache another way, would break a Dagger module that has nothing to do with activity lifecycles. Hilt's usual advice is that an entry point belongs next to the code that consumes it, and here the consumer is this module.

So I declare one entry point inside ApplicationModule, named SharedServicesEntryPoint, installed in SingletonComponent, with one accessor for each of the three objects. It doubles as documentation: its three methods are the complete list of what this graph borrows from the singleton component. The accessors for Cache and AnalyticsService keep the names already used on the existing entry points, getCache and getAnalyticsService. That causes no clash, because the generated component can implement several interfaces that declare the same method with the same return type.

The smallest alternative is to replace only the cast, with an entry point that exposes PreferencesService alone. That would cure the failure, but it would leave three entry points for three objects, and the dependency on ActivityLifecycleListener would remain. Another option is to make the entry point a scoped binding and have the three providers take it as their parameter. I reject that because it changes their signatures, and the generated factories call providePreferencesService, provideCache and provideAnalyticsService with an application. Keeping the signatures means those calls compile as they do now.

Instead, a small private function in the companion, sharedServices, turns the Application into the entry point, and each provider calls it and picks its accessor. It has no Provides annotation, so Dagger ignores it and the graph gains no new binding. It may run up to three times per component, once for each provider. I see no reason to store its result, since the lookup only fetches the existing component and casts it, and ApplicationScope already keeps each provider's result.

For the production Application, the input is the same object as before and the intended results are the same too. Cache and AnalyticsService came from the singleton component through an entry point, and they still do. PreferencesService came from the application's property and now comes from the component directly. This rests on one condition that has to be checked outside this module: PreferencesService must be bound in the singleton component with a singleton scope. The present comment says it is that component's object, so this is probably so.

The two ways that condition can fail differ in how visible they are. If the binding were missing, Dagger would reject the entry point at build time, which is hard to overlook. If the binding existed but had no scope, everything would compile and this graph would quietly hold a second PreferencesService beside the application's. That is the case worth looking up before relying on the new path.

The failure for an unsuitable Application changes slightly. With a plain android.app.Application, providePreferencesService throws a ClassCastException today. Afterwards it fails with the IllegalStateException that Hilt raises when the application holds no component, which is how the other two providers already fail. I consider that an improvement, because the message then concerns the missing component rather than a class name. There is also a small gain in timing: the property is presumably filled in when the application itself is injected, whereas the component can be asked without waiting for that.

Some of the text has to follow the code. The header says the three objects are fetched from the running Application, which is too vague once the singleton component is the only source, so it should name the entry point. The comment on providePreferencesService currently speaks for Cache as well, and the one on provideCache describes the borrowed CacheEntryPoint, so each should describe its own provider. The imports of ActivityLifecycleListener, the Application subclass and AnalyticsEntryPoint become unused here and should go. The two borrowed entry points themselves stay where they are, since other code probably uses them.

An instrumented test under HiltTestApplication should pin this down. After the Hilt rule has created the component, it would call all three providers with the test application and assert that each returns the same instance as the one injected into the test. The PreferencesService assertion is the important one: it fails today on the cast, and it would also expose an unscoped binding. A second, simpler case can pass a plain Application and expect an IllegalStateException from each provider, so that the three keep failing alike.

@@ -1,16 +1,15 @@
 /*
  * Supplies the objects handed out by a Dagger component marked with ApplicationScope. The five API
  * services are built by one injected ApiClient and Picasso by a PicassoClient, while
- * PreferencesService, Cache and AnalyticsService are fetched from the running Application rather
- * than built here. Every provider carries ApplicationScope, so each runs at most once per
+ * PreferencesService, Cache and AnalyticsService are not built here: SharedServicesEntryPoint reads
+ * them from the Hilt singleton component of the running Application, whichever Application class
+ * hosts that component. Every provider carries ApplicationScope, so each runs at most once per
  * component and later injections get the same instance. Including ViewModelBuilderModule adds the
  * ViewModelProvider.Factory binding to the same graph.
  */
 package com.daltelor.muchbetter.dagger
 
 import android.app.Application
-import com.daltelor.muchbetter.ActivityLifecycleListener
-import com.daltelor.muchbetter.MuchBetterApp
 import com.daltelor.muchbetter.analytics.AnalyticsService
 import com.daltelor.muchbetter.api.ApiClient
 import com.daltelor.muchbetter.api.PicassoClient
@@ -21,14 +20,41 @@
 import com.daltelor.muchbetter.api.wallet.WalletService
 import com.daltelor.muchbetter.persistence.Cache
 import com.daltelor.muchbetter.persistence.PreferencesService
-import com.daltelor.muchbetter.util.AnalyticsEntryPoint
 import com.squareup.picasso.Picasso
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
+import dagger.hilt.components.SingletonComponent
 
 @Module(includes = [ViewModelBuilderModule::class])
 abstract class ApplicationModule {
+
+    /**
+     * Everything this graph borrows from the Hilt singleton component. The component implements
+     * the interface, so the providers below depend neither on a particular Application subclass
+     * nor on entry points that other classes declare for their own use.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SharedServicesEntryPoint {
+
+        /**
+         * The preferences shared with the rest of the app.
+         */
+        fun getPreferencesService(): PreferencesService
+
+        /**
+         * The cache that holds the session shared with the rest of the app.
+         */
+        fun getCache(): Cache
+
+        /**
+         * The tracker shared with the rest of the app.
+         */
+        fun getAnalyticsService(): AnalyticsService
+    }
 
     /**
      * Providers sit in a companion module marked JvmStatic so Dagger can call them as static
@@ -38,22 +64,23 @@
     companion object {
 
         /**
-         * The PreferencesService and Cache of the Hilt singleton component, so that this graph's
-         * screens read and write the same preferences and session as the rest of the app.
+         * The PreferencesService of the Hilt singleton component, so that this graph's screens
+         * read and write the same preferences as the rest of the app.
          */
         @Provides
         @ApplicationScope
         @JvmStatic
-        fun providePreferencesService(application: Application): PreferencesService = (application as MuchBetterApp).preferencesService
+        fun providePreferencesService(application: Application): PreferencesService = sharedServices(application).getPreferencesService()
 
         /**
-         * Reads the Cache through the CacheEntryPoint nested in ActivityLifecycleListener; the
-         * scope keeps the first result for every later injection in this component.
+         * The Cache of the Hilt singleton component, so that this graph's screens share the
+         * session of the rest of the app; the scope keeps the first result for every later
+         * injection in this component.
          */
         @Provides
         @ApplicationScope
         @JvmStatic
-        fun provideCache(application: Application): Cache = EntryPointAccessors.fromApplication(application, ActivityLifecycleListener.CacheEntryPoint::class.java).getCache()
+        fun provideCache(application: Application): Cache = sharedServices(application).getCache()
 
         /**
          * Each API service provider below calls a different factory method on the one ApiClient
@@ -99,6 +126,14 @@
         @Provides
         @ApplicationScope
         @JvmStatic
-        fun provideAnalyticsService(application: Application): AnalyticsService = EntryPointAccessors.fromApplication(application, AnalyticsEntryPoint::class.java).getAnalyticsService()
+        fun provideAnalyticsService(application: Application): AnalyticsService = sharedServices(application).getAnalyticsService()
+
+        /**
+         * Looks up the singleton component of the given Application. This is not a provider, so
+         * the entry point itself is no binding of the graph. Fails with Hilt's
+         * IllegalStateException if the Application holds no Hilt component.
+         */
+        private fun sharedServices(application: Application): SharedServicesEntryPoint =
+            EntryPointAccessors.fromApplication(application, SharedServicesEntryPoint::class.java)
     }
 }
